Recycled rows in the joined-task list can show labels left over from an earlier task. A rejected content task with no rejection reason keeps whatever text its upload button last had. A content task whose user status is not one of the known codes keeps the previous row's status text and colour. Each row should show only its own state.

Two places leave view text untouched and so inherit stale values from recycled rows. In `bindTaskFooter`, the rejected branch requires `state == STATE_REJECTED && !TextUtils.isEmpty(item.getApprovalReson())`. A rejected row with an empty reason therefore falls into the final else. That else only hides `tvFailedCause` and never sets the button text, even though the button was made visible just above. In `bindStatus`, the content-task chain compares six user status codes and has no final else. Any other value, including null, leaves the text and colour from whatever row last used the view.

Take a row bound for a content task with `userStatus` "dzsd4029100100250004". Its button reads "上传内容". If that view is reused for a task with "dzsd4029100100250006" and an empty `approvalReson`, the tag is `STATE_REJECTED` and the button is visible. Today it still says "上传内容" for what is really a re-upload. With the fix, the rejected branch sets "重新上传" first and then decides on the cause line alone, so the button reads "重新上传" and the cause line stays hidden. In the second case, a content task with a null user status that reuses a view last showing "已结束" would currently show "已结束" in `color_standard_1`. With the fix, the status view is hidden.

For the unknown-status case I hide the view instead of blanking its text. The sales branch already handles unrecognised codes that way, and `bindStatus` sets `View.VISIBLE` at the top of every bind, so hiding is safe across reuse. No tag is set in that case, so the footer continues to hide the button and cause line. The comment above the rejected check describes the old fall-through, so it has to be rewritten to match the nested check.

A test should bind a rejected content task with an empty reason into a view that previously showed "上传内容", and expect "重新上传" with the cause line gone. A second test should bind a content task with an unrecognised user status after a row with a label, and expect the status view to be hidden. The known codes, their strings and colours, and the upload case stay exactly as they are.

@@ -54,15 +54,19 @@
         if (tv_tasksfinishedtatus.getTag() != null) {
             tvUpdloadBtn.setVisibility(View.VISIBLE);
             int state = (int) tv_tasksfinishedtatus.getTag();
-            // A rejected row with an empty reason falls through to the last branch, so its cause
-            // line is hidden.
-            if (state == STATE_REJECTED && !TextUtils.isEmpty(item.getApprovalReson())) {
-                tvFailedCause.setVisibility(View.VISIBLE);
-                SpanTextBuilder.create().
-                        append("拒绝理由: ", 14, ContextCompat.getColor(tvFailedCause.getContext(), R.color.color_standard_3)).
-                        append(item.getApprovalReson(), 14, ContextCompat.getColor(tvFailedCause.getContext(), R.color.color_standard_2)).
-                        into(tvFailedCause);
+            if (state == STATE_REJECTED) {
                 tvUpdloadBtn.setText("重新上传");
+                // A rejected row with an empty reason still offers the re-upload, but its cause
+                // line is hidden.
+                if (!TextUtils.isEmpty(item.getApprovalReson())) {
+                    tvFailedCause.setVisibility(View.VISIBLE);
+                    SpanTextBuilder.create().
+                            append("拒绝理由: ", 14, ContextCompat.getColor(tvFailedCause.getContext(), R.color.color_standard_3)).
+                            append(item.getApprovalReson(), 14, ContextCompat.getColor(tvFailedCause.getContext(), R.color.color_standard_2)).
+                            into(tvFailedCause);
+                } else {
+                    tvFailedCause.setVisibility(View.GONE);
+                }
             } else if (state == STATE_UPLOAD) {
                 tvUpdloadBtn.setText("上传内容");
                 tvFailedCause.setVisibility(View.GONE);
@@ -131,6 +135,10 @@
                 joinTaskStatus.setText(joinTaskStatus.getResources().getString(R.string.task_daichongxinshangchuan));
                 joinTaskStatus.setTextColor(ContextCompat.getColor(joinTaskStatus.getContext(), R.color.color_standard_5));
                 joinTaskStatus.setTag(STATE_REJECTED);
+            } else {
+                // Any other user status has no label; hide the view so text left by an earlier
+                // row does not show.
+                joinTaskStatus.setVisibility(View.GONE);
             }
         } else {
             // A sales task shows the accepted label only for this code and hides the status for
